Festival subsets can only be read through a separately named helper for each kind, and the link between a kind and its stored festival_type value lives only in comments. Code that holds the value itself, such as a page opened for one type, has to repeat that mapping and arrange its own background read. Let callers ask for festivals by festival_type, either directly or as an observable that reads off the main thread and delivers on it. An unsupported value must be reported as an error, not look like an empty type. The existing helpers must keep returning what they return now.

The static helpers each answer one fixed question. queryBirthday reads getSolarFestivals, queryMemory reads getLunarFestivals and queryCountdown reads getCustomFestivals, and above each sits a comment with the festival_type it stands for: 0, 1 and 2. That comment is the only place here where the number and the read meet. Nothing takes the number as an argument.

That is awkward for any caller that has a type in hand and not a choice made at compile time. I know the festival page fragment wraps queryCountdown in Observable.fromCallable in one spot and queryMemory in another, so it already picks between helpers and builds the observable itself. Each further screen that works per type would have to write the same branch again, with the numbers copied out of comments that the compiler never checks.

So I want two entry points that take the type: a plain read on the calling thread, queryByType, and an observable form, observeByType. The three values become public constants, TYPE_BIRTHDAY, TYPE_MEMORY and TYPE_COUNTDOWN, named after the helpers callers already know. I do not name them after the DAO methods, because solar, lunar and custom do not line up in any obvious way with birthday, memory and countdown, and the helper names are what the rest of the program uses.

The numbers themselves have to stay 0, 1 and 2. They describe values that are already stored with the festivals, so the constants only give names to them. I put a sentence to that effect on the constants, since a tidy-minded reader could otherwise be tempted to renumber them or put a new kind in the middle.

There are two ways to connect the new read to the old helpers. The by-type method could call the three helpers, or the helpers could call the by-type method. I prefer the second: the switch then holds the whole mapping from value to DAO read, and queryBirthday simply says queryByType(TYPE_BIRTHDAY). The number comments above the helpers can go, because the constant in the body now says the same thing in a form that cannot drift.

Take the value 1 as an example. Today a caller holding 1 must know that it means memory and call queryMemory, which returns the list from getLunarFestivals. With the new method, queryByType(1) reaches the TYPE_MEMORY case and returns the list from that same DAO call, and queryMemory itself arrives at the same case. The helper signatures keep their raw List and their throws Exception, so method references to them still fit wherever they are used.

Now take the value 3, which no helper covers. Today there is simply nothing to pass it to, and what happens depends on whatever branch the caller wrote. Under the new code queryByType(3) throws IllegalArgumentException with the message "Unknown festival_type: 3". I considered returning an empty list, but on screen that is indistinguishable from a type for which the user has saved nothing, so a wrong argument would pass as ordinary data. The same goes for negative values: everything outside the three cases lands in the default branch.

The observable form is where threading matters. The static helpers query on the calling thread, which suits code already running in the background but not a page that subscribes from the main thread. observeByType therefore subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so the subscriber can hand the list straight to its views. A caller that wants another thread for the read can still wrap queryByType itself, just as the helpers are wrapped now.

Because the read sits inside fromCallable, nothing touches the database until someone subscribes, and each subscription reads once. It is not a live stream: if a festival changes afterwards, the page has to subscribe again, probably from its data-changed callback. I could tie the stream to the listener notifications, but that would bring in questions of registration and disposal that go well beyond reading by type, so I state the single read in the comment instead. It also follows that observeByType(3) does not throw at the call; the exception is raised inside the callable and reaches the subscriber's onError.

queryAll and queryDeleted stay as they are. Neither corresponds to a festival_type value: one reads everything and the other reads by deletion state, so giving them made-up numbers would mix two different ideas in one parameter. For the return type I keep the raw List in both new methods, matching the helpers beside them. A generic element type would be nicer, but changing only the new methods would leave two styles next to each other, and changing the old ones is a separate matter for their callers.

Two comments need attention. The block above the static helpers says that they query on the calling thread, which would be false for observeByType, so it has to name that exception. The header at the top says that static helpers read subsets straight from the DAO; that stays true, but it should also mention that a subset can be chosen by its stored value, since that is what someone skimming the header would be looking for.

For tests, the existing expectations on queryBirthday and queryCountdown already exercise the delegation once the helpers go through the switch. I would add a check that, with one festival of each type stored, queryByType returns the matching one for 0, 1 and 2, which catches two swapped cases. Another should pin that 3 and -1 throw IllegalArgumentException. For observeByType, a test should confirm that an unknown type arrives as onError and not as an exception from the call itself, and that a second subscription picks up a festival saved after the first.

@@ -2,7 +2,8 @@
  * Festival-card version of the base sync flow, kept as one lazily created instance. It reads and
  * writes the festival DAO from the shared database and posts uploads to the holiday endpoint. It
  * keeps the data tag and next token under two default MMKV keys. Registered listeners hear of each
- * change, and static helpers read festival subsets straight from the DAO.
+ * change, and static helpers read festival subsets straight from the DAO, by name or by stored
+ * festival_type value.
  */
 package app.notepad.festival;
 
@@ -25,6 +26,16 @@
  * @Description: festival data presenter
  */
 public class FestivalPresenter extends BaseNotepadPresenter<FestivalEntity> {
+
+    /**
+     * The festival_type values that queryByType and observeByType accept. Saved festivals already
+     * carry these numbers, so they must not be renumbered.
+     */
+    public static final int TYPE_BIRTHDAY = 0;
+
+    public static final int TYPE_MEMORY = 1;
+
+    public static final int TYPE_COUNTDOWN = 2;
 
     /**
      * Listeners are added to this list directly. notifyDataChanged iterates it, so changing the
@@ -128,28 +139,61 @@
 
     /**
      * Static helpers query the DAO on the calling thread, outside the sync flow, and return raw
-     * lists.
+     * lists. Only observeByType differs: it reads on io and delivers on the main thread.
      */
     public static List queryAll() throws Exception {
         return NotepadDatabase.getInstance().festivalDao().getAllFestivals();
     }
 
-    // festival_type 0
     public static List queryBirthday() throws Exception {
-        return NotepadDatabase.getInstance().festivalDao().getSolarFestivals();
+        return queryByType(TYPE_BIRTHDAY);
     }
 
-    // festival_type 1
     public static List queryMemory() throws Exception {
-        return NotepadDatabase.getInstance().festivalDao().getLunarFestivals();
+        return queryByType(TYPE_MEMORY);
     }
 
     public static List queryDeleted() throws Exception {
         return NotepadDatabase.getInstance().festivalDao().getDeletedFestivals();
     }
 
-    // festival_type 2
     public static List queryCountdown() throws Exception {
-        return NotepadDatabase.getInstance().festivalDao().getCustomFestivals();
+        return queryByType(TYPE_COUNTDOWN);
+    }
+
+    /**
+     * Reads the festivals of one festival_type on the calling thread, for callers that hold the
+     * stored value. The named helpers above go through here, so the mapping from value to DAO
+     * read is kept in this switch only.
+     *
+     * @param type TYPE_BIRTHDAY, TYPE_MEMORY or TYPE_COUNTDOWN
+     * @return the raw DAO list for that type
+     * @throws IllegalArgumentException for any other value, because an empty list would look like
+     *                                  a type with no festivals
+     */
+    public static List queryByType(int type) throws Exception {
+        switch (type) {
+            case TYPE_BIRTHDAY:
+                return NotepadDatabase.getInstance().festivalDao().getSolarFestivals();
+            case TYPE_MEMORY:
+                return NotepadDatabase.getInstance().festivalDao().getLunarFestivals();
+            case TYPE_COUNTDOWN:
+                return NotepadDatabase.getInstance().festivalDao().getCustomFestivals();
+            default:
+                throw new IllegalArgumentException("Unknown festival_type: " + type);
+        }
+    }
+
+    /**
+     * The same read as queryByType, made on io, with the list delivered on the main thread.
+     * The DAO is read once per subscription, so a later change is seen only by subscribing again.
+     * An unknown type reaches onError and is not thrown from this call.
+     *
+     * @param type TYPE_BIRTHDAY, TYPE_MEMORY or TYPE_COUNTDOWN
+     */
+    public static Observable<List> observeByType(int type) {
+        return Observable.fromCallable(() -> queryByType(type))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
